Tapping associate twice in quick succession on the not-associated tickets screen starts two associations at once. Both write to the same UI state, so the screen can stop loading while one is still running, or end up flagged as both successful and failed. A request to associate the card should be ignored while one is already in progress, and every attempt should finish as either a success or an error, never both. An attempt that is interrupted before producing a result must also end as an error, so the user can try again. Retrying after a finished attempt must keep working.

The problem starts in sendIntent. Every AssociateClicked launches a new coroutine in viewModelScope, and each coroutine runs associateCard from the top. Nothing in associateCard asks whether an association is already in progress: it sets isLoading to true and clears the other flags, whatever the state was before. The fragment sends AssociateClicked and renders UiState. Even if it disables its button while loading, which I would have to check, the ViewModel should not depend on the view redrawing before a second tap arrives.

Two overlapping attempts then share one state. The success branch copies the state with isLoading = false and isSuccess = true but does not touch isError. The failure branches set isLoading = false and isError = true but do not touch isSuccess. Each branch is correct only if the flags were cleared at the start of its own attempt and nobody else has written since, and a second tap breaks that assumption.

Take two taps where the second arrives while the first is waiting on a use case. After both taps the state is isInit = false, isLoading = true, isError = false, isSuccess = false. If the first attempt succeeds, the state becomes isLoading = false and isSuccess = true, although the second attempt is still running. If the second then fails, the state ends with isError = true and isSuccess = true together. In the opposite order, a failure followed by a success, both flags are set as well. With the new code the second tap finds isLoading = true and returns, so only the first attempt writes an outcome and the state ends with isSuccess = true and isError = false.

The state already holds the information I need, because isLoading is set to true when an attempt starts and to false when it succeeds or fails. MutableStateFlow.getAndUpdate returns the value it replaced, and the present code ignores that return value. I can let the lambda return the state unchanged when isLoading is already true, and otherwise produce the loading state as today. If the returned previous state was loading, associateCard stops there. The check and the claim are then a single atomic step, so two callers cannot both see an idle state, and a dropped tap leaves the value as it was.

I considered three alternatives. Cancelling the running attempt in favour of the new one could abandon an association that has already taken effect on the other side. A Mutex would only queue the second tap and run the association again afterwards. Keeping a Job and checking isActive would work, but it adds a second record of whether something is running, next to the isLoading flag that the screen already renders. I also keep the claim inside associateCard instead of placing it before the launch: if the scope is already cancelled, the launched body never runs, and a claim made outside it would never be released.

Dropping taps on isLoading makes it more important that the flag is always cleared. At present it is cleared only inside the onSuccess and onFailure handlers, so it depends on the use cases returning a Result. If one of them throws a CancellationException instead, for example the one raised by withTimeout, the coroutine ends quietly and isLoading stays true. Today another tap can still start a fresh attempt; with the guard alone, the screen would be locked. I do not know that either use case behaves this way, but the guard should not rest on the assumption that they never do.

So I put the calls in a try block and write the outcome once in finally. A local isAssociated starts as false and becomes true only when getCurrentSourceTypeUseCase(true) succeeds and associatedUseCase() then succeeds. The single write sets isLoading = false, isError = !isAssociated and isSuccess = isAssociated, so the two outcome flags are always opposites. A failure of either use case still gives isError = true, as it does now. For a timeout that escapes from associatedUseCase(), the present lines leave isLoading = true and isError = false, whereas the new ones end with isLoading = false and isError = true. An exception is not swallowed, since finally lets it continue. The write does not suspend, so it also runs in a cancelled coroutine.

A finished attempt leaves isLoading = false, so a tap after an error or after a success starts a new attempt, as it does today. The UiState fields and the signature of sendIntent stay as they are, so the fragment's calls compile unchanged. The comments should state the new contract: the one on the overall flow, one on UiState saying which flags can hold together, and one on sendIntent saying that a tap during loading is dropped.

Tests should hold the association use case suspended, send AssociateClicked twice, and check that it was invoked once and that the state is still loading. Releasing it with a success should give isSuccess only, and releasing it with a failure should give isError only. A further tap after the failure should invoke it again. One more case should make the use case throw a CancellationException and check that the state ends with isError = true and accepts another tap.

@@ -1,8 +1,9 @@
 /*
  * Drives a card-account association screen: the UI sends AssociateClicked through sendIntent,
- * which runs associateCard in viewModelScope. associateCard first marks the state as loading. It
- * then calls the source-type use case and, only if that succeeds, the association use case. Each
- * outcome is written into a private MutableStateFlow that is exposed read-only as uiState.
+ * which runs associateCard in viewModelScope. associateCard returns at once if an association is
+ * already running; otherwise it marks the state as loading. It then calls the source-type use case
+ * and, only if that succeeds, the association use case. The single outcome of the attempt is
+ * written into a private MutableStateFlow that is exposed read-only as uiState.
  */
 package fr.galrotec.feature.tickets.backup.viewmodel
 
@@ -24,6 +25,10 @@
     private val associatedUseCase: AssociateCardAccountUseCase,
     private val getCurrentSourceTypeUseCase: GetCurrentSourceTypeUseCase,
 ) : ViewModel() {
+    /**
+     * isInit holds until the first association starts. From then on, exactly one of isLoading,
+     * isError and isSuccess is true.
+     */
     data class UiState(
         val isInit: Boolean = true,
         val isLoading: Boolean = false,
@@ -48,33 +53,36 @@
     )
 
     private suspend fun associateCard() {
-        mutableUiState.getAndUpdate {
-            // Clears the isError and isSuccess flags left by an earlier attempt, so a retry starts
-            // from a plain loading state.
-            it.copy(isInit = false, isLoading = true, isError = false, isSuccess = false)
+        // Checks and claims the loading state in one atomic step, so only one attempt can run.
+        val previousState = mutableUiState.getAndUpdate {
+            if (it.isLoading) {
+                it
+            } else {
+                // Clears the isError and isSuccess flags left by an earlier attempt, so a retry
+                // starts from a plain loading state.
+                it.copy(isInit = false, isLoading = true, isError = false, isSuccess = false)
+            }
         }
+        if (previousState.isLoading) return
 
-        getCurrentSourceTypeUseCase(true).onSuccess { currentSourceType ->
-            associatedUseCase()
-                .onSuccess {
-                    mutableUiState.getAndUpdate {
-                        it.copy(isInit = false, isLoading = false, isSuccess = true)
-                    }
-                }
-                .onFailure {
-                    mutableUiState.getAndUpdate {
-                        it.copy(isLoading = false, isError = true)
-                    }
-                }
-        }.onFailure {
-            // A failure of either use case ends the same way: isLoading is turned off and isError
-            // is turned on.
+        var isAssociated = false
+        try {
+            getCurrentSourceTypeUseCase(true).onSuccess {
+                associatedUseCase().onSuccess { isAssociated = true }
+            }
+        } finally {
+            // Reached on success, on a failure of either use case and on an interruption, so
+            // isLoading never stays on and blocks later attempts.
             mutableUiState.getAndUpdate {
-                it.copy(isLoading = false, isError = true)
+                it.copy(isLoading = false, isError = !isAssociated, isSuccess = isAssociated)
             }
         }
     }
 
+    /**
+     * Handles a UI event. AssociateClicked is ignored while an association is still loading; once
+     * that attempt has ended, in success or in error, it starts a new one.
+     */
     fun sendIntent(intent: UiAction) {
         viewModelScope.launch {
             when (intent) {
